The room temperature screen's native ad callback is driven by a bare integer mode, and anything other than 0 or 1 silently falls into the "validated" branch. A typo or a new mode value would log a misleading room_native_ad_validated event and hide the ad without anyone noticing. The same null-checked hiding code is also copied five times across the three branches, so keeping them consistent is error-prone. The callback should accept only the loaded, failed and validated modes, refuse any other value as soon as it is built, and behave exactly as today for those three.

Today `invoke` reads the `mode` field and switches on it. Case 0 logs room_native_ad_loaded and hides only the shimmer root. Case 1 logs room_native_ad_failed, sets `AppGlobals.toolNativePauseUntil` to the current time plus `AdController.preCacheDelaySeconds * 1000`, and hides both `nativeAds` and the shimmer root. The `default` label handles everything else: it logs room_native_ad_validated and hides the same two views as a failure. The code comment says so directly: "0: ad loaded, 1: ad failed, otherwise: ad validated".

That "otherwise" is the weak spot. The screen builds its three callbacks with the literals 0, 1 and 2, so 2 only means "validated" because it is neither 0 nor 1. A caller passing 3, or -1, or a future value meant for some other event, would get the validated behaviour and the validated analytics event, and nothing would flag it. The constructor stores `mode` unchecked, and the field is documented as fixing the branch for the instance's whole life. So a wrong value is a permanent misconfiguration that only shows up as odd analytics numbers.

I want the three modes to have names and the set of accepted values to be closed. I will add public static final int constants for loaded, failed and validated with the values 0, 1 and 2. The existing callers pass those literals, so they compile and behave exactly as before. The constructor will check the value against the three constants and throw an `IllegalArgumentException` naming the bad mode. `invoke` will switch on the named constants, with an explicit case for validated. The `default` label will throw an `IllegalStateException`, because once the constructor has validated the mode it cannot be reached.

I considered letting an unknown mode do nothing in `invoke`. That would stop the misleading event, but the mistake would still be silent, and it would surface later, on the ad callback thread. Failing in the constructor puts the error where the wrong value is written, when the activity builds its callbacks, which is the earliest point anyone could notice. Every value passed today is one of the three accepted ones, so nothing that runs now starts throwing.

The second part is the hiding code. The shimmer block (read `activity.binding`, cast `mainLayout` to `ShimmerListBinding`, read `rootView`, null-check each, set `View.GONE`) appears three times. The `nativeAds` block appears twice. Each copy uses numbered locals like `dashboardBinding3` and `shimmer2`, which suggests copying rather than design. I will move them into two private static helpers, one for the native ad container and one for the shimmer. Each keeps the same null checks on every link, so a missing binding, layout or view is still skipped rather than crashing.

Each helper re-reads `activity.binding`, just as the current code reads it again before each of the two hides in the failure and validated branches. So even the number of field reads per branch stays the same. The order of effects in each branch is also unchanged. Analytics is logged first. On failure the pause deadline is set next. Then `nativeAds` is hidden before the shimmer. The loaded branch still leaves `nativeAds` alone and hides only the shimmer, and I keep a comment saying so, because that asymmetry is deliberate and easy to "fix" by mistake.

`Intrinsics.checkNotNullParameter(activity, "this$0")` is currently the first statement in every branch. Since every path runs it before doing anything else, I can run it once after `activity` is read and before the switch. The outcome is the same for every mode: a null activity still fails before any analytics call or view change.

Now an example. Take `new NativeAdCallback(activity, 3)`. Today construction succeeds, and each `invoke()` logs room_native_ad_validated, hides `nativeAds` and hides the shimmer root. After the change the constructor throws `IllegalArgumentException` with the message "Unknown native ad mode: 3", and no callback exists to invoke. For `new NativeAdCallback(activity, 1)` with `preCacheDelaySeconds` at 30, both versions set `toolNativePauseUntil` to 30000 ms after the current wall-clock time and hide both views. The seconds-to-milliseconds lines are left exactly as they are. For mode 0, both versions hide only the shimmer root.

There are some edge cases. Negative values and large values are rejected alike, since the check is equality against the three constants, not a range. A null `activity.binding`, a null `mainLayout` or a null `rootView` still short-circuits inside the helpers, as the inline checks did. The cast of `mainLayout` to `ShimmerListBinding` is kept as it was, so its behaviour does not change either. `invoke` still returns `Unit.INSTANCE` for every accepted mode.

Some comments need mending. The class header says the reaction is "chosen by the mode fixed at construction" but says nothing about unknown values, so it should state that only the three modes are accepted. The field's doc should point to the constants. The old default-branch comment, "Any mode other than 0 and 1 hides the same two views as a failure", becomes false and should describe only the validated mode. The switch comment that spells out the 0/1/otherwise mapping goes away, because the case labels now carry those names.

The Kotlin activity could later switch from the literals to the new constants. That is optional, because the values are identical, and I leave that file alone here. The `mode` and `activity` fields stay public and final with their current names and types. The class still implements `Function0`, so anything that stores or invokes these callbacks is unaffected.

A test should pin down the following. Construction with 0, 1 and 2 succeeds, and construction with -1 and 3 throws `IllegalArgumentException`. Mode 0 hides the shimmer root but leaves `nativeAds` visible. Mode 1 hides both and moves `toolNativePauseUntil` forward by the configured delay. Mode 2 hides both and leaves `toolNativePauseUntil` untouched. With a null binding, every mode completes and returns `Unit.INSTANCE` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the room temperature screen's UI reaction to a native ad event, chosen by the mode fixed at
- * construction. Every mode logs an analytics event and then hides views through the activity's
+ * construction: loaded, failed or validated. Any other mode is refused when the callback is built.
+ * Every mode logs an analytics event and then hides views through the activity's
  * binding. It checks each link of binding, mainLayout and its root view for null, so a missing
  * view is skipped rather than crashing. Only the failure mode also writes shared state, setting
  * AppGlobals.toolNativePauseUntil.
@@ -21,12 +22,22 @@
 public final class NativeAdCallback implements Function0 {
     /**
      * Selects the branch in invoke and never changes after construction, so one instance always
-     * reacts the same way.
+     * reacts the same way. Only the three mode constants below are accepted.
      */
     public final int mode;
+
+    /** The native ad finished loading. */
+    public static final int MODE_LOADED = 0;
+    /** The native ad failed to load. */
+    public static final int MODE_FAILED = 1;
+    /** The native ad was validated. */
+    public static final int MODE_VALIDATED = 2;
     public final RoomTemperatureActivity activity;
 
     public NativeAdCallback(RoomTemperatureActivity activity, int mode) {
+        if (mode != MODE_LOADED && mode != MODE_FAILED && mode != MODE_VALIDATED) {
+            throw new IllegalArgumentException("Unknown native ad mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -37,28 +48,15 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         RoomTemperatureActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // 0: ad loaded, 1: ad failed, otherwise: ad validated
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_LOADED:
                 AdvertAnalytics.logFirebaseItemSelect("room_native_ad_loaded", "room_native_ad_loaded");
-                DashboardBinding dashboardBinding = activity.binding;
-                if (dashboardBinding != null) {
-                    // A loaded ad only hides the shimmer root; the nativeAds view is left as it
-                    // is.
-                    ShimmerListBinding shimmer = (ShimmerListBinding) dashboardBinding.mainLayout;
-                    if (shimmer != null) {
-                        View shimmerRoot = shimmer.rootView;
-                        if (shimmerRoot != null) {
-                            shimmerRoot.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                // A loaded ad only hides the shimmer root; the nativeAds view is left as it is.
+                hideShimmer(activity);
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_FAILED:
                 AdvertAnalytics.logFirebaseItemSelect("room_native_ad_failed", "room_native_ad_failed");
                 // The delay is given in seconds and converted to milliseconds: with
                 // preCacheDelaySeconds of 30 the deadline lands 30000 ms after now.
@@ -66,49 +64,46 @@
 
                 // Stored as an absolute wall-clock deadline rather than a duration.
                 com.bumptech.glide.AppGlobals.toolNativePauseUntil = System.currentTimeMillis() + delay;
-                DashboardBinding dashboardBinding2 = activity.binding;
-                if (dashboardBinding2 != null) {
-                    // On failure both the ad container and the shimmer are hidden, so the screen
-                    // shows neither.
-                    View nativeAds = dashboardBinding2.nativeAds;
-                    if (nativeAds != null) {
-                        nativeAds.setVisibility(View.GONE);
-                    }
-                }
-                DashboardBinding dashboardBinding3 = activity.binding;
-                if (dashboardBinding3 != null) {
-                    ShimmerListBinding shimmer2 = (ShimmerListBinding) dashboardBinding3.mainLayout;
-                    if (shimmer2 != null) {
-                        View shimmerRoot2 = shimmer2.rootView;
-                        if (shimmerRoot2 != null) {
-                            shimmerRoot2.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // On failure both the ad container and the shimmer are hidden, so the screen
+                // shows neither.
+                hideNativeAds(activity);
+                hideShimmer(activity);
+                return unit;
+            case MODE_VALIDATED:
+                // Validation hides the same two views as a failure but leaves the pause deadline
+                // unchanged.
+                AdvertAnalytics.logFirebaseItemSelect("room_native_ad_validated", "room_native_ad_validated");
+                hideNativeAds(activity);
+                hideShimmer(activity);
                 return unit;
             default:
-                // Any mode other than 0 and 1 hides the same two views as a failure but leaves the
-                // pause deadline unchanged.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AdvertAnalytics.logFirebaseItemSelect("room_native_ad_validated", "room_native_ad_validated");
-                DashboardBinding dashboardBinding4 = activity.binding;
-                if (dashboardBinding4 != null) {
-                    View nativeAds2 = dashboardBinding4.nativeAds;
-                    if (nativeAds2 != null) {
-                        nativeAds2.setVisibility(View.GONE);
-                    }
+                // The constructor refuses every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown native ad mode: " + mode);
+        }
+    }
+
+    /** Hides the native ad container, skipping it when the binding or the view is missing. */
+    private static void hideNativeAds(RoomTemperatureActivity activity) {
+        DashboardBinding dashboardBinding = activity.binding;
+        if (dashboardBinding != null) {
+            View nativeAds = dashboardBinding.nativeAds;
+            if (nativeAds != null) {
+                nativeAds.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Hides the shimmer root, skipping it when the binding, mainLayout or root view is missing. */
+    private static void hideShimmer(RoomTemperatureActivity activity) {
+        DashboardBinding dashboardBinding = activity.binding;
+        if (dashboardBinding != null) {
+            ShimmerListBinding shimmer = (ShimmerListBinding) dashboardBinding.mainLayout;
+            if (shimmer != null) {
+                View shimmerRoot = shimmer.rootView;
+                if (shimmerRoot != null) {
+                    shimmerRoot.setVisibility(View.GONE);
                 }
-                DashboardBinding dashboardBinding5 = activity.binding;
-                if (dashboardBinding5 != null) {
-                    ShimmerListBinding shimmer3 = (ShimmerListBinding) dashboardBinding5.mainLayout;
-                    if (shimmer3 != null) {
-                        View shimmerRoot3 = shimmer3.rootView;
-                        if (shimmerRoot3 != null) {
-                            shimmerRoot3.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                return unit;
+            }
         }
     }
 }
